Tapping the link in `HyperlinkText` hands `linkUrl` to the platform with no provision for failure. If no installed app can open the address, the exception escapes the click handler and can take the whole app down. A failed tap should leave the screen running and show the address beneath the text in the error style, so the user can select and copy it. The address should disappear once a later tap succeeds or the link changes. A blank `linkUrl` has nothing to open, so its text should appear without a link. Existing callers must keep compiling, and working links must look the same.

The click listener in `HyperlinkText` consists of a single call, `uriHandler.openUri(linkUrl)`. The Compose contract for `UriHandler.openUri` says it throws `IllegalArgumentException` when the URI is invalid or the system cannot handle it. Nothing around the call catches that, so the exception leaves the listener on the main thread, where an uncaught exception normally ends the process.

This is an ordinary condition on Android, not a programming mistake. A tablet may have no dialler, a managed device may have its browser disabled, and a custom scheme may belong to an app that is not installed. The composable only receives `linkUrl` as a string and cannot know in advance whether the device has a handler for it.

Take the text "Read terms" with `start` 5, `end` 10 and a `linkUrl` of "example-scheme:terms" on a device where nothing handles that scheme. The range check passes, so "terms" is shown as a link. Today a tap calls `openUri`, which throws, and the user loses the screen. With the new code the same tap makes `openLink` return false, `linkFailed` becomes true, and "example-scheme:terms" appears below "Read terms" in the error colour.

Catching the exception and doing nothing would stop the crash, but it would leave a link that ignores taps, and the user could not tell a failure from a missed touch. The failure therefore needs a visible result. The address itself is the most useful thing to show, because the user can copy it to another device or app. It also needs no translated sentence, whereas a written message would have to come from a string resource or from each caller.

I also considered a failure callback parameter. `HyperlinkText` is called from the meeting security code dialog, the persistent meeting composable and the what's new screen, and each of them would have to supply a handler before its users gained anything. A new parameter also carries a source compatibility risk for positional or trailing-lambda calls. Handling the failure inside the composable leaves the signature alone and covers every caller at once.

Replacing `LinkAnnotation.Clickable` with `LinkAnnotation.Url` is another possibility, since Compose would then open the address itself. However, the composable would lose the explicit result of the attempt, which it needs in order to show the fallback. It would also give up `linkTag`, which currently labels the annotation. Keeping the clickable annotation and changing only what its listener does is the smaller step.

The attempt goes into a private helper, `openLink`, which returns true when `openUri` returns normally. It catches `IllegalArgumentException`, the documented failure, and also `ActivityNotFoundException`. The second is the platform's own exception for a missing activity, and a handler that starts the activity without translating the exception would let it through. I do not catch `Exception` in general, because an unrelated bug in a custom handler should still surface.

The result lives in `linkFailed`, a state remembered with `linkUrl` as its key. Each tap assigns the state afresh, so a successful retry clears an earlier failure, for example after the user has installed a suitable app. If the caller passes a different `linkUrl`, the key changes and the flag starts at false again, so a new address is never shown as failed before anyone has tapped it. The flag does not survive activity recreation, which I accept because another tap brings the address back.

Layout needs some care. Emitting a second text next to the first would leave its position to the parent, and a `Box` would draw one over the other. I therefore wrap both in a `Column`, but only when `linkFailed` is true. In the normal case the linked `Text` is still emitted alone with the caller's modifier, so nothing about its layout or semantics changes. In the failure case the `Column` takes the caller's modifier and the linked text gets a plain `Modifier`, so padding or a size is not applied twice.

The address goes through the existing `ErrorText` with the same font size as the link. It sits in a `SelectionContainer`, because showing an address that cannot be copied would be only half a remedy. I mark it as a polite live region so that accessibility services have a signal to announce it when it appears. `onTextLayout` stays attached to the linked text only, so a caller that measures that text does not receive results for the address as well.

A blank `linkUrl` needs separate treatment, because the fallback would have nothing to show. With "Read terms", 5, 10 and a `linkUrl` of a single space, the present condition still links "terms", even though the tap has no usable target. Adding `linkUrl.isNotBlank()` to the condition makes the whole text plain, which matches how an invalid range is already treated. That is a visible difference for any caller that passes a blank address, but the link it loses led nowhere.

Tests should supply a fake `UriHandler` through `LocalUriHandler`. One that throws `IllegalArgumentException` should leave the composition alive and make the address appear after a tap, and a variant should do the same with `ActivityNotFoundException`. A handler that throws once and then succeeds should show the address and then remove it. Further cases should check that changing `linkUrl` after a failure hides the address, that a blank address produces no link annotation, and that a successful tap calls `openUri` exactly once with `linkUrl` and shows no second text.

@@ -1,5 +1,6 @@
 package com.daltadex.teams.uitoolkit.components.text
 
+import android.content.ActivityNotFoundException
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -15,14 +16,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -446,6 +454,13 @@
         )
     }
 
+    /**
+     * Text in which the range from [start] to [end] (exclusive) is a link to [linkUrl].
+     *
+     * If the device cannot open [linkUrl], the address is shown below the text in the error style,
+     * where the user can select and copy it. It goes away when a later click succeeds or when
+     * [linkUrl] changes. A blank [linkUrl] shows the text with no link.
+     */
     @Composable
     fun HyperlinkText(
         modifier: Modifier = Modifier,
@@ -465,13 +480,16 @@
         // Read here during composition, because the click listener below runs outside composition
         // and cannot read a composition local.
         val uriHandler = LocalUriHandler.current
+        // True after a click that could not open linkUrl. Keyed on linkUrl, so a new address does
+        // not inherit the failure of the previous one.
+        var linkFailed by remember(linkUrl) { mutableStateOf(false) }
         val annotatedString = buildAnnotatedString {
             append(text)
 
-            // The link is added only when start is non-negative, the range is non-empty and end
-            // (exclusive) fits the text; otherwise the text shows with no link. For example, "Read
-            // terms" with start 5 and end 10 links "terms".
-            if (start >= 0 && start < end && text.length >= end) {
+            // The link is added only when linkUrl is not blank, start is non-negative, the range is
+            // non-empty and end (exclusive) fits the text; otherwise the text shows with no link.
+            // For example, "Read terms" with start 5 and end 10 links "terms".
+            if (linkUrl.isNotBlank() && start >= 0 && start < end && text.length >= end) {
                 // Link color, size and decoration apply only to the linked range; the rest keeps
                 // the default text style.
                 val linkStyle = TextLinkStyles(
@@ -482,14 +500,15 @@
                     )
                 )
 
-                // A click always opens linkUrl; linkTag only labels the annotation and plays no
-                // part in choosing the target.
+                // A click always tries to open linkUrl; linkTag only labels the annotation and
+                // plays no part in choosing the target. Each click sets linkFailed again, so a
+                // successful retry clears an earlier failure.
                 addLink(
                     clickable = LinkAnnotation.Clickable(
                         tag = linkTag,
                         styles = linkStyle,
                         linkInteractionListener = {
-                            uriHandler.openUri(linkUrl)
+                            linkFailed = !openLink(uriHandler, linkUrl)
                         }
                     ),
                     start = start,
@@ -497,15 +516,33 @@
                 )
             }
         }
-        Text(
-            text = annotatedString,
-            modifier = modifier,
-            overflow = overflow,
-            softWrap = softWrap,
-            maxLines = maxLines,
-            onTextLayout = onTextLayout,
-            style = getDefaultTextStyle(WebexTeamsTheme.colors, size, true),
-        )
+        val linkedText = @Composable { textModifier: Modifier ->
+            Text(
+                text = annotatedString,
+                modifier = textModifier,
+                overflow = overflow,
+                softWrap = softWrap,
+                maxLines = maxLines,
+                onTextLayout = onTextLayout,
+                style = getDefaultTextStyle(WebexTeamsTheme.colors, size, true),
+            )
+        }
+        if (linkFailed) {
+            // The caller's modifier moves to the column, so it still applies only once.
+            Column(modifier = modifier) {
+                linkedText(Modifier)
+                // The live region lets accessibility services announce the address when it appears.
+                SelectionContainer {
+                    ErrorText(
+                        text = linkUrl,
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        fontSize = size,
+                    )
+                }
+            }
+        } else {
+            linkedText(modifier)
+        }
     }
 
 
@@ -836,6 +873,20 @@
         }
     }
 
+    // Tries to open linkUrl and returns whether that worked. UriHandler reports an address it cannot
+    // open with IllegalArgumentException; a handler that starts the activity directly may let
+    // ActivityNotFoundException through instead.
+    private fun openLink(uriHandler: UriHandler, linkUrl: String): Boolean {
+        return try {
+            uriHandler.openUri(linkUrl)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // Makes the modifier clickable as a button, using the content description as click label
     @Composable
     private fun getClickableModifier(
